Saving a trace over an existing file is unsafe when the export does not finish. The export writes straight to the chosen file, so a cancel or an error halfway can leave a truncated trace where a good one was, or a stray partial file where there was none. Pressing Cancel can also bring up the "Error Saving" message, although nothing went wrong. A canceled or failed export should leave the chosen file as it was, and a cancel should end quietly. Completed exports should give the same result as today, and read-only targets must still be refused.

The export runs inside an IRunnableWithProgress that builds a TraceEventExporter and hands it final_path, the file system location of the file the user picked. Nothing stands between the exporter and that file. If the user picks a file that already exists, the exporter probably truncates it on opening, and from then on the old contents are gone whether or not the new ones ever become complete.

That matters because the dialog is cancelable: the run call passes true for both fork and cancelable, so the user is offered a way to stop midway. Stopping is exactly the moment when the file on disk is half written. An exception from the exporter, for instance on a full disk, has the same effect, and none of the present handling touches what was left behind.

The second fault sits in the catch clause of the same runnable. It catches Exception and wraps every one of them in InvocationTargetException. If the exporter signals a cancel by throwing OperationCanceledException or InterruptedException, that too gets wrapped, so the caller lands in the branch titled "Error Saving". The separate InterruptedException branch, which returns quietly and is plainly meant for a cancel, never sees a cancel thrown by the exporter. The comment above the dialog call promises something the runnable prevents.

There is a third variant. The exporter may notice the cancel and simply return. Then the runnable ends normally, and the action treats a partial file as a finished export. I still have to check which of these the exporter does, but the fix should not depend on it, so I handle all of them.

My approach is to export into a temporary file in the same folder as the target and to move it over the target only once the exporter has returned and the monitor is not canceled. Until that move the target is not written at all. Removing the temporary file in a finally block covers a cancel, an exception and even an Error; after a successful move the file no longer exists under its temporary name, so the same cleanup does nothing.

The cheaper idea is to delete the target whenever the export fails. That removes stray partial files but makes the overwrite case worse, since the user would lose the old file completely. Copying the old file aside first and restoring it later means a second full copy of what may be a large trace, and the restore itself can fail. Writing to the system temporary folder would turn the last step into a copy across file systems, which can again stop halfway. A sibling file keeps that step a rename within one folder.

Take a target /Proj/logs/out.kev that holds a good trace, with the user pressing Cancel halfway and the exporter throwing an OperationCanceledException without a message. Under the present lines out.kev has been opened for writing and holds whatever was written so far, and the user reads "Can't save new file: null". Under the new lines the events go to a file such as export123.kev in the same folder, the exception becomes an InterruptedException, the temporary file is deleted, out.kev keeps its bytes and no message appears.

Now take the same target with a write failure whose message is "No space left on device". Today the message box says "Can't save new file: No space left on device" and out.kev is probably damaged. Afterwards the message is identical, because the failure is still wrapped with its own message, but out.kev is intact. If out.kev did not exist before, today leaves a fragment there and the new behaviour leaves nothing.

A rename behaves differently from writing into a file, and I want completed exports to look the same. Renaming over a read-only file can succeed where opening it for writing fails, so an existing target is checked for writability before the exporter starts, and a directory is refused too. Where the file system has POSIX permissions, the temporary file takes over those of the existing target before the move. If the target is a symbolic link, I resolve it first, so the file it points to is replaced and the link survives.

The temporary name keeps the target's extension, because the exporter might look at it; a name with no dot gets an empty suffix. I use File.createTempFile rather than the java.nio variant on purpose: the latter creates files readable only by their owner on POSIX systems, and a newly exported trace would then carry tighter permissions than it does now.

For the classification I test the monitor as well as the exception type. If the user has canceled and the exporter then fails with some unrelated exception as a consequence, the user asked to stop and does not need an error box. I cannot simply write a catch clause for InterruptedException around the export call, since the compiler rejects that if the exporter does not declare it; checking the type inside the general catch avoids the question.

Some limits remain. A folder that refuses new files while allowing writes to an existing one will now produce an error, which I accept as the price of not writing in place. The move and the cleanup also rely on the exporter having closed its file, which matters most on Windows; it probably does, but that is worth confirming. Folders created before the export starts stay after a cancel, as they do now. They are harmless, and removing them is a separate matter.

Callers are not affected. SystemProfilerEditor constructs the action with its timeline editor and filter and calls run, and both keep their signatures. The range and the filter reach the exporter exactly as before: the five-argument form with start and end cycles when there is a selection, the shorter one otherwise. The helper methods are private, and the comments that describe the cancel path and the overall flow need to match what happens now.

A test should pin the state on disk rather than the dialogs. With an existing target, a cancel and a thrown exception should each leave its bytes unchanged and no extra file in the folder. With no target, neither should create one. A cancel that the exporter answers by returning normally deserves its own case, as does a successful export over an existing file, which should end with only the new contents. A read-only target should still end in an error with its contents untouched.

@@ -3,8 +3,10 @@
  * optionally limited to the selected cycle range and to the active trace filter. run asks
  * SaveAsSelectionDialog for a path and options, and refuses a target that an editor has open. It
  * then creates missing workspace folders, runs TraceEventExporter in a cancelable progress dialog
- * and refreshes the workspace. setTimelineEditor or the two-argument constructor supplies the
- * editor and filter that run reads; with no editor, run returns at once.
+ * and refreshes the workspace. The exporter writes to a temporary file beside the target, which
+ * replaces the target only when the export is complete; a failed or canceled export leaves the
+ * target as it was. setTimelineEditor or the two-argument constructor supplies the editor and
+ * filter that run reads; with no editor, run returns at once.
  */
 package com.alrarix.tools.ide.SystemProfiler.ui.actions;
 
@@ -14,7 +16,13 @@
 import com.alrarix.tools.ide.SystemProfiler.ui.filters.ITraceFilterUIManager;
 import com.alrarix.tools.ide.SystemProfiler.ui.panes.ITimeRangeSelection;
 
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -25,6 +33,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
@@ -150,27 +159,18 @@
 
 		
 		// Now the target directory exists, run the export in a progress dialog.
-		final String final_path = container[0].getLocation().append(path.lastSegment()).toOSString();
+		final Path target = container[0].getLocation().append(path.lastSegment()).toFile().toPath();
 		final ITimeRangeSelection finalSelection = trs;
 		IRunnableWithProgress op = new IRunnableWithProgress() {
-			public void run(IProgressMonitor monitor) throws InvocationTargetException {
-				TraceEventExporter exp = new TraceEventExporter(fTimelineEditor.getEventProvider());
-				try {
-					if (finalSelection != null)
-						exp.export(final_path, finalSelection.getStartCycle(), finalSelection.getEndCycle(), exportFilter, monitor);
-					else
-						exp.export(final_path, exportFilter, monitor);
-				} catch (Exception e) {
-					// Wraps any export failure so ProgressMonitorDialog rethrows it here, where
-					// its message is shown to the user.
-					throw new InvocationTargetException(e, e.getMessage());
-				}
+			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+				exportToTarget(target, finalSelection, exportFilter, monitor);
 			}
 		};
 
 		try {
-			// Runs the export in a forked thread with a Cancel button; a cancel arrives as
-			// InterruptedException and returns quietly, skipping the refresh.
+			// Runs the export in a forked thread with a Cancel button; exportToTarget reports a
+			// cancel as InterruptedException and any other failure as InvocationTargetException,
+			// and ProgressMonitorDialog rethrows both here.
 			new ProgressMonitorDialog(sh).run(true, true, op);
 		} catch (InvocationTargetException e) {
 			MessageDialog.openError(
@@ -179,6 +179,8 @@
 					"Can't save new file: " + e.getMessage() );
 			return;
 		} catch (InterruptedException e) {
+			// Canceled by the user: the target is as it was, so there is nothing to report or to
+			// refresh.
 			return;
 		}
 
@@ -248,6 +250,96 @@
 		}
 			
 		return false; // Nothing open.
+	}
+
+	
+	/**
+	 * Exports to a temporary file beside the target and moves it over the target only when the
+	 * export is complete, so a failed or canceled export leaves the target as it was. A null
+	 * selection exports the whole trace. A cancel is thrown as InterruptedException, any other
+	 * failure as InvocationTargetException with the message of its cause.
+	 */
+	private void exportToTarget(Path target, ITimeRangeSelection selection, ITraceFilter filter,
+			IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+		TraceEventExporter exp = new TraceEventExporter(fTimelineEditor.getEventProvider());
+		Path partFile = null;
+		try {
+			Path realTarget = resolveTarget(target);
+			partFile = createPartFile(realTarget);
+			String partPath = partFile.toString();
+			if (selection != null)
+				exp.export(partPath, selection.getStartCycle(), selection.getEndCycle(), filter, monitor);
+			else
+				exp.export(partPath, filter, monitor);
+
+			// An exporter that answers a cancel by returning early leaves an incomplete file,
+			// which must not replace the target.
+			if (monitor.isCanceled())
+				throw new OperationCanceledException();
+			replaceTarget(partFile, realTarget);
+		} catch (Exception e) {
+			// Whatever the exporter throws after a cancel is a result of the cancel, not an error
+			// to show to the user.
+			if (monitor.isCanceled()
+					|| e instanceof OperationCanceledException
+					|| e instanceof InterruptedException)
+				throw new InterruptedException(e.getMessage());
+			throw new InvocationTargetException(e, e.getMessage());
+		} finally {
+			deletePartFile(partFile);
+		}
+	}
+
+	/**
+	 * Returns the file to replace, following symbolic links so that a link itself survives. An
+	 * existing target that can't be written is refused here, because a move could replace it even
+	 * though it is read-only.
+	 */
+	private Path resolveTarget(Path target) throws IOException {
+		if (!Files.exists(target))
+			return target;
+		if (Files.isDirectory(target) || !Files.isWritable(target))
+			throw new IOException("File is not writable: " + target);
+		return target.toRealPath();
+	}
+
+	/**
+	 * Creates the empty temporary file in the target's folder, so the later move stays within one
+	 * file system. It has the same extension as the target.
+	 */
+	private Path createPartFile(Path target) throws IOException {
+		String name = target.getFileName().toString();
+		int dot = name.lastIndexOf('.');
+		String suffix = dot < 0 ? "" : name.substring(dot);
+		// Files.createTempFile would make the file private to its owner, and the exported trace
+		// would keep that restriction after the move.
+		return File.createTempFile("export", suffix, target.getParent().toFile()).toPath();
+	}
+
+	/**
+	 * Moves the complete export over the target. The permissions of an existing target are kept
+	 * where the file system has POSIX permissions.
+	 */
+	private void replaceTarget(Path partFile, Path target) throws IOException {
+		if (Files.exists(target)) {
+			PosixFileAttributeView view = Files.getFileAttributeView(target, PosixFileAttributeView.class);
+			if (view != null)
+				Files.setPosixFilePermissions(partFile, view.readAttributes().permissions());
+		}
+		Files.move(partFile, target, StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/**
+	 * Removes what a failed or canceled export left behind; after a successful move there is
+	 * nothing to delete. Errors are ignored so they don't hide the outcome of the export.
+	 */
+	private void deletePartFile(Path partFile) {
+		if (partFile == null)
+			return;
+		try {
+			Files.deleteIfExists(partFile);
+		} catch (IOException e) {
+		}
 	}
 
 
